The pager for a stream always puts the chat page last, behind the about and archives pages when those exist. A screen that cares mostly about chat has no way to offer it as the first page. Let whoever builds the adapter ask for chat to lead, with about and archives following in their usual order. Existing callers must keep today's order without changing anything.

The page order is fixed in the index properties. `aboutPage` is 0 whenever there are panels, `archivesPage` is 1 or 0 depending on whether panels precede it, and `chatPage` takes whatever position is left after those two. The constructor accepts nothing that influences this, so a caller who wants chat at position 0 only gets it when there are neither panels nor archives. With panels, archives and a chat layout, the indices are always about 0, archives 1 and chat 2.

I add a trailing constructor parameter, `chatFirst`, which defaults to false. Putting it after `panelCallback` keeps positional arguments valid, and the default keeps the present order. A more general choice would be to pass in a list of page kinds, but that needs a new public type plus rules for duplicates and missing entries, and only one alternative order is wanted here. Having the caller translate positions is worse, because the class comment says `instantiateItem`, `getPageTitle` and `getCount` all rely on these indices being consistent. The order therefore belongs where the indices are computed.

The subtle case is a caller that asks for chat first but passes a null `chatAndInput`. If about and archives moved up on the flag alone, position 0 would belong to no page. So I compute `leadingPages`, which is 1 only when `chatFirst` is true and the chat layout exists, and 0 otherwise. `aboutPage` and `archivesPage` are offset by that value, while absent pages still get -1. In `chatPage` the null check stays ahead of the new `chatFirst` branch, so a missing chat layout still gives -1 whatever the flag says.

Take panels, archives and a chat layout. Today they give about 0, archives 1, chat 2, and with the flag left out they still do, because `leadingPages` is 0. With `chatFirst` true they give chat 0, about 1, archives 2. For archives and chat without panels, today's result is archives 0 and chat 1, and the flag turns that into chat 0 and archives 1, with about at -1 in both cases. With panels and archives but a null chat layout, the flag has no effect: about is 0, archives is 1 and chat is -1. The comments that give example indices need to mention the leading case, since otherwise they would be true only for the default order.

`StreamView` reuses the adapter already set on its pager if there is one, so the order is settled when the adapter is first built, which fits indices that are computed once. `archivesPage` and `chatPage` remain public and keep reporting real positions, so code that navigates through them should follow either order. A test should go through the combinations of panels, archives and chat with the flag on and off, and check that the present pages occupy consecutive positions from 0. It should also pin the null chat layout with `chatFirst` set.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter with up to three pages: an about page listing profile panels, an archives page
  * for the user, and a chat page that reuses a supplied chat-and-input layout. Each page's index is
- * computed once from which pages exist. instantiateItem, getPageTitle and getCount all depend on
+ * computed once from which pages exist and whether chat leads. instantiateItem, getPageTitle and
+ * getCount all depend on
  * those indices staying consistent. Pages are their own keys, so isViewFromObject compares the
  * view with the object and destroyItem only detaches the view.
  */
@@ -24,24 +25,35 @@
     private val myUserSlug: String?,
     private val panels: List<Panel>,
     private val hasArchives: Boolean,
-    private val panelCallback: PanelView.Callback
+    private val panelCallback: PanelView.Callback,
+    chatFirst: Boolean = false
 ) : PagerAdapter() {
 
-  // Pages are ordered about, archives, chat; absent pages get -1
-  private val aboutPage = if (panels.isEmpty()) -1 else 0
+  // Pages are ordered about, archives, chat, or chat, about, archives if chatFirst is set; absent
+  // pages get -1
+
   /**
-   * Example: with panels and archives this gives 1, with archives but no panels it gives 0.
+   * Number of positions taken before the about and archives pages. Without a chat layout this stays
+   * 0 even if chatFirst is set, so that no position is left without a page.
+   */
+  private val leadingPages = if (chatFirst && chatAndInput != null) 1 else 0
+  private val aboutPage = if (panels.isEmpty()) -1 else leadingPages
+  /**
+   * Example: with panels and archives this gives 1, with archives but no panels it gives 0. A
+   * leading chat page adds one to either.
    */
   val archivesPage = when {
-    !panels.isEmpty() && hasArchives -> 1
-    hasArchives -> 0
+    !panels.isEmpty() && hasArchives -> leadingPages + 1
+    hasArchives -> leadingPages
     else -> -1
   }
   /**
    * Example: panels, archives and chat give about 0, archives 1, chat 2, while chat alone gives 0.
+   * With chatFirst the same three pages give chat 0, about 1, archives 2.
    */
   val chatPage = when {
     chatAndInput == null -> -1
+    chatFirst -> 0
     !panels.isEmpty() && hasArchives -> 2
     hasArchives || !panels.isEmpty() -> 1
     else -> 0
